The search tests switch results to date order and check it, but switching back to relevance is only used as a trigger while scrolling. Its resulting order is never checked. A regression that leaves results stuck in date order would go unnoticed. Add coverage for that round trip.

In `suggestionsFillTheFieldAndSubmitListsResults`, submitting "pranks" lists "Office pranks gone wrong" before "Best pranks of the year". Clicking `item_date` reverses that, and the test asserts both orders. The last step, `scrollWhileReloading(list, () -> shadowOf(activity).clickMenuItem(R.id.item_relevance))`, only uses the relevance item to force a reload while the list scrolls. Nothing checks what the list holds once relevance is chosen again. A sort choice that sticks, or a relevance reload that reuses the date parameter, would pass the whole suite.

I want a separate, focused test rather than another assertion in the long test. After `scrollWhileReloading` the list state depends on how that helper scrolls and reloads, so an order check there would be fragile. A fresh activity from `setUp` gives a clean start.

Both tests need to submit a query, wait, and fetch the `recyclerView`. That is three lines the long test already spells out, so I pull them into a small private `submit(String)` helper and use it in both places. The long test keeps every one of its assertions; only the way it obtains `list` changes.

The new test goes through these steps:
- Submit "pranks" and sort by date.
- Assert the date order, so the flip is proven to have happened before the way back.
- Click `item_relevance` and `waitLoaded()`.
- Assert the list reads "Office pranks gone wrong", "Best pranks of the year" again.

Today, asking for that final order gives nothing, because no test asks. With the new test, a broken relevance reload would show the date order ["Best pranks of the year", "Office pranks gone wrong"] and fail the last `assertEquals`. The calls involved (`clickMenuItem`, `waitLoaded`, `titles`) are already used the same way in this class, so no new imports are needed.

@@ -52,9 +52,7 @@
         field.getOnItemClickListener().onItemClick(null, null, 1, 1);
         assertEquals("Prank call marathon", searchView.getQuery().toString());
 
-        searchView.setQuery("pranks", true);
-        waitLoaded();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView list = submit("pranks");
         assertEquals(asList("Office pranks gone wrong", "Best pranks of the year"), titles(list));
         shadowOf(activity).clickMenuItem(R.id.item_date);
         waitLoaded();
@@ -77,6 +75,23 @@
     }
 
     @Test
+    public void relevanceOrderComesBackAfterSortingByDate() {
+        RecyclerView list = submit("pranks");
+        shadowOf(activity).clickMenuItem(R.id.item_date);
+        waitLoaded();
+        assertEquals(asList("Best pranks of the year", "Office pranks gone wrong"), titles(list));
+        shadowOf(activity).clickMenuItem(R.id.item_relevance);
+        waitLoaded();
+        assertEquals(asList("Office pranks gone wrong", "Best pranks of the year"), titles(list));
+    }
+
+    private RecyclerView submit(String query) {
+        searchView.setQuery(query, true);
+        waitLoaded();
+        return activity.findViewById(R.id.recyclerView);
+    }
+
+    @Test
     public void backCollapsesTheFieldFirst() {
         activity.onBackPressed();
         assertTrue(searchView.isIconified());
